The run only ever taps the float ball. The comment on that tap says the ball has a drag rule, but nothing checks it. A drag could open the panel as if it were a tap, or leave the ball where it was, and the run would still pass.

I want the run to drag the ball before tapping it and check two things: the panel stays closed, and the ball's window ends up somewhere else. It should save a screen of the moved ball and print where the ball went. The existing tap and panel steps should then go on exactly as before.

The float-ball part of the run has two steps today. First it pauses and stops the game and checks that `floatBall()` returns null. Then it restarts and resumes the game and checks that a ball is back. After that it sends exactly one gesture: an `ACTION_DOWN` and an `ACTION_UP` at (10, 10), 50 ms apart, and it waits for the drawer dialog held by `MaiySDKManager.getInstance().drawerPopupView` to be showing.

The comment above that gesture says it is built with "no move in between, so the ball's drag rule takes the touch as a tap". So the code already expects the ball to tell a drag from a tap. Only the tap half is ever checked.

That leaves two failures the run cannot notice. In the first, the ball treats any release as a tap, so a drag opens the panel. In the second, the ball ignores moves, so the player cannot move it out of the way of the game. A player would notice both cases. The float ball is the one piece of the overlay that sits on top of the game all the time, so its dragging is worth pinning down.

My plan is a drag step between the "float-ball" screenshot and the tap. It presses the ball at (10, 10) and sends ten `ACTION_MOVE` events 20 ms apart, each 20 px further down. It lifts at (10, 210), 220 ms after the press. With ten steps the move looks like a finger rather than a jump, so a handler that compares against a touch slop or accumulates deltas should see a steady drag. Moving only vertically keeps x out of the picture. Many floating balls snap to the nearest side edge when released, and a sideways drag could then end with x back where it began.

The check for "not a tap" matches how the run already waits for layout before drawing the panel. It runs `idle()` about 50 times with a 10 ms sleep. After each pass it looks at the same condition the panel wait uses, and it fails as soon as the panel shows. A single idle could miss a panel that a tap handler opens through a posted runnable. The loop gives such a post time to run, and it is the same amount the run already trusts for the panel's layout.

That condition now has two users, so the lambda becomes a small static `panelShown()`. The final wait then reads `await("panel", GameLauncher::panelShown)` and behaves as before. `MLMainActivityPopManager` is still imported, and `panelShown()` uses it.

To check that the ball moved, I read its window position. The ball is a window of its own: `floatBall()` takes it from `WindowManagerGlobal`'s root views, as the one root that is not a `DecorView`. Its layout params should therefore be `WindowManager.LayoutParams`, and a drag probably moves it through `x` and `y` there.

A helper returns those two numbers. It fails with a clear message if the params are of another type, rather than letting a `ClassCastException` surface. After the drag settles, the run fetches the ball again through `floatBall()`, in case the overlay re-added it, and fails if it is gone. It also fails if both coordinates are unchanged, printing the unchanged position. Otherwise it prints the old and new positions and saves a screen named "float-ball-dragged".

I considered a stricter check, that y grew by roughly 200. I decided against it. The ball may clamp to the screen, snap, or scale its movement. The Robolectric display is small, and a ball near the bottom could not move a full 200 px down. "It moved at all" is the property that shows the drag rule is live. The rest belongs to the SDK.

I also considered checking that the dragged position survives the pause and resume cycle. The run does that cycle before the ball is tapped, so it would have to be reordered. I also do not know whether the overlay is meant to remember the position. I leave that out.

The touch events become one helper, `touch(view, down, time, action, x, y)`. It obtains the event, dispatches it to the view and recycles it. The existing tap then uses this helper with the same arguments as today: press at `now`, lift at `now + 50`, both at (10, 10), with the down time `now` on both events. That gesture is not changed. The drag helper builds on the same call and ends with `idle()`, so the release is handled before the panel check starts.

Take one example. Suppose the ball sits at window position (0, 100). Today the only gesture is the tap at (10, 10), and a drag has no effect on the outcome. After the change, the drag sends moves at (10, 30), (10, 50) and so on up to (10, 210), and lifts at (10, 210). If the ball follows, its y becomes something like 300, or a clamped value. The run prints "float ball moved from 0,100 to 0,300" and writes the drag screenshot. It then taps at (10, 10) in the ball's own coordinates, which is still inside the ball, and the panel opens as before.

If instead the ball opened the panel on release, the first pass of the check loop would see `panelShown()` true. The run would end with "dragging the float ball opened the panel".

The screenshot numbering stays consistent because `save()` numbers files from `written.size()`. The new screen becomes the next file after "float-ball", and the panel's file number moves up by one. The final "done" line lists both through `written` without changes.

The comments need updating too. The header comment lists the steps and the class Javadoc lists what the run taps through, and both should mention the drag. The only import needed is `android.view.WindowManager`, for the layout-params type. `SystemClock` and `MotionEvent` are already imported.

The run now pins down four things: a drag does not open the panel, a drag changes the ball's window position, the ball is still attached afterwards, and a plain tap still opens the panel.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test that starts StandInServer, points the overlay SDK's MAIY_API setting and the
  * game's base_url at it, then drives GameActivity through init, sign-in, role report, payment, a
- * pause and resume, and the float ball's panel. Progress is judged only from the callback lines in
+ * pause and resume, a drag of the float ball, and the float ball's panel. Progress is judged only from the callback lines in
  * game.log: await() polls a condition for up to 10 s while running the main looper, and has()
  * fails the run when it reaches a _FAILURE line. idle() prints each new callback line once, using
  * the printed index. save() renders a view to a numbered PNG, and written collects them for the
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +55,7 @@
 
 /**
  * Starts the stand-in server and the example game, then taps through as a player would:
- * init, 登录 (consent, account, password), 角色, 支付, the float ball and the panel. Prints every
+ * init, 登录 (consent, account, password), 角色, 支付, a drag and a tap on the float ball, and the panel. Prints every
  * callback the game receives and writes a PNG of each window under target/screens.
  * Run: mvn -B -q test -Dtest=GameLauncher -Daccount=player01 -Dpassword=secret123 -Drole=勇者 -Damount=6
  */
@@ -171,16 +172,38 @@
             }
             save(ball, "float-ball");
 
+            System.out.println("> drag the float ball");
+            int[] before = position(ball);
+            // Straight down only: a ball that snaps to a side edge on release may end at the same
+            // x, but its y must still change.
+            drag(ball, 10, 10, 0, 200);
+            // A drag must not count as a tap: about 0.5 s of looper runs, and the panel must stay
+            // closed through all of them.
+            for (int i = 0; i < 50; i++) {
+                idle();
+                if (panelShown()) {
+                    fail("dragging the float ball opened the panel");
+                }
+                Thread.sleep(10);
+            }
+            ball = floatBall();
+            if (ball == null) {
+                fail("float ball gone after the drag");
+            }
+            int[] after = position(ball);
+            if (before[0] == after[0] && before[1] == after[1]) {
+                fail("float ball did not move when dragged: still at " + before[0] + "," + before[1]);
+            }
+            System.out.println("float ball moved from " + before[0] + "," + before[1] + " to " + after[0] + "," + after[1]);
+            save(ball, "float-ball-dragged");
+
             System.out.println("> tap the float ball");
             long now = SystemClock.uptimeMillis();
             // Down and up at the same point 50 ms apart, with no move in between, so the ball's
             // drag rule takes the touch as a tap.
-            ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-            await("panel", () -> {
-                MLMainActivityPopManager panel = MaiySDKManager.getInstance().drawerPopupView;
-                return panel != null && panel.getDialog() != null && panel.getDialog().isShowing();
-            });
+            touch(ball, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(ball, now, now + 50, MotionEvent.ACTION_UP, 10, 10);
+            await("panel", GameLauncher::panelShown);
             // About 0.5 s of extra looper runs so the panel finishes laying out before it is
             // drawn.
             for (int i = 0; i < 50; i++) {
@@ -212,6 +235,27 @@
         fail("no button " + text);
     }
 
+    /**
+     * Presses the view at (x, y), moves the touch by (dx, dy) in ten steps 20 ms apart, and lifts
+     * it at the end point, then runs the looper once.
+     */
+    private void drag(View view, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(view, down, down + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
+        }
+        touch(view, down, down + 220, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /** Dispatches one touch event at (x, y) in the view's own coordinates. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** The shown float ball: the one window that is not an Activity's or a dialog's decor view. */
     private static View floatBall() {
         // If more than one window matches, the last one in the list is returned; null when none
@@ -225,6 +269,22 @@
             }
         }
         return found;
+    }
+
+    /** Whether the float ball's panel dialog exists and is showing. */
+    private static boolean panelShown() {
+        MLMainActivityPopManager panel = MaiySDKManager.getInstance().drawerPopupView;
+        return panel != null && panel.getDialog() != null && panel.getDialog().isShowing();
+    }
+
+    /** The x and y of the window the view is the root of, as given by its window layout params. */
+    private static int[] position(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            fail("float ball window has no window layout params: " + params);
+        }
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+        return new int[] {window.x, window.y};
     }
 
     /** Whether the game listed the callback; a *_FAILURE line fails the run. */
